When fingerprint authentication cannot start at all, `FingerprintHelper.authenticate` returns without telling the caller anything. This happens on devices below API 23, when no fingerprint manager is available, or when the cancel signal was already canceled. A caller that shows a dialog and waits for the callback then waits forever, because no callback ever arrives.

Every request should end in a callback. A request that cannot start should report an error through `onError`, on the same thread the platform would use. The error codes should let the caller tell "hardware unavailable" apart from "already canceled".

Right now `authenticate` is a pair of nested ifs. It checks that the SDK is at least M and that `getFingerprintManager` returned a manager, and only then calls `manager.authenticate`. If either check fails, the method falls through silently.

The javadoc says the operation terminates when `onError` or `onSuccess` is called. That promise is broken in exactly the cases where the caller most needs to hear back. `getFingerprintManager` returns null on API 24 and above when the package manager does not report `FEATURE_FINGERPRINT`. The SDK check rules out every pre-M device. The login dialog builds a helper, calls `authenticate` with a null handler, and waits for `AuthCallback` events. On such a device it gets none.

A third silent path sits in the unwrapping of the support `CancellationSignal`. If the caller's signal is already canceled, the platform manager probably logs and returns without invoking the callback. That can happen when the dialog is torn down and recreated quickly.

One alternative is to make callers check `isHardwareDetected` and `hasEnrolledFingerprints` first. They partly do already. But that is a race, and it does not cover the canceled-signal case. Another alternative is to have `authenticate` return a boolean. That changes the method's signature and still leaves the javadoc contract false. Reporting through `onError` keeps the single channel the class already documents. The codes should be the platform's own: `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE` for a missing manager or old SDK, and `FINGERPRINT_ERROR_CANCELED` for a signal that is already canceled. Callers that already switch on platform codes from `onError` then handle these without new cases. Both are compile-time int constants, so they are inlined and safe to reference on pre-M devices.

Thread and timing matter. The platform delivers callbacks on the given handler's looper, or on the main looper when the handler is null, and never from inside the `authenticate` call itself. If I invoked `callback.onError` synchronously, a fragment could find itself dismissing while still inside the code that started the scan. So the synthetic error goes through a small private helper. It posts a `Runnable` to the supplied handler, or to `new Handler(context.getMainLooper())` when none is given. `Handler` is already imported and `Runnable` is in `java.lang`, so no new imports are needed. The error texts go into two private constants at the top of the class, because there is no resource access here.

The method body becomes early returns rather than nesting. First comes the SDK check, then the manager check, then the already-canceled check. After that the unchanged unwrapping and the `manager.authenticate` call run. The canceled check uses `cancel.isCanceled()` on the support signal and runs only when `cancel` is non-null. A null `cancel` still passes null through to the platform, as the existing comment says. The `//noinspection deprecation` marker and that comment stay with the code they describe.

Comments need updating too. The `authenticate` javadoc gains a sentence saying that a request which cannot start ends in `onError` with one of the two codes. The `onError` javadoc in `AuthCallback` says it is called when a fatal error has occurred. It should also mention the not-started cases, so subclass authors know to expect them.

Two examples show the difference. On an API 22 device, `authenticate(wrapper, 0, signal, cb, null)` today returns and nothing ever happens. With the change, `cb.onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint hardware is not available")` runs shortly afterwards on the main thread. On an API 23 device, a signal that was canceled before the call today produces silence. With the change it yields `onError(FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled")` on the handler's looper.

A test should pin down three things. The error arrives on the handler's looper and not synchronously. Exactly one `onError` is posted per failed start. The normal path still reaches `manager.authenticate` with the same crypto object, flags and handler as before.

@@ -18,6 +18,9 @@
  */
 @SuppressWarnings("MissingPermission")
 public final class FingerprintHelper {
+    private static final String ERROR_HW_UNAVAILABLE = "Fingerprint hardware is not available";
+    private static final String ERROR_CANCELED = "Fingerprint operation canceled";
+
     private final Context context;
 
     public static FingerprintHelper create(Context context) {
@@ -63,25 +66,42 @@
      * {@link com.ib.fingerprint.FingerprintHelper.AuthCallback#onError(int, CharSequence)} or
      * {@link com.ib.fingerprint.FingerprintHelper.AuthCallback#onSuccess(AuthResult)} is called, at which point the object is
      * no longer valid. The operation can be canceled by using the provided cancel object.
+     * If the request cannot start, onError is still delivered: with
+     * FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE when no fingerprint manager is available,
+     * or with FingerprintManager.FINGERPRINT_ERROR_CANCELED when cancel is already canceled.
      *
      * @param crypto        object associated with the call or null if none required.
      * @param callback      an object to receive authentication events
      */
     public void authenticate(CryptoWrapper crypto, int flags, CancellationSignal cancel, AuthCallback callback, Handler handler) {
         //noinspection deprecation
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager manager = getFingerprintManager(context);
-            if (manager != null) {
-                // Unwraps the support-library signal into the platform one. A null cancel passes
-                // null through.
-                android.os.CancellationSignal cancellationSignal = cancel == null
-                        ? null
-                        : (android.os.CancellationSignal) cancel.getCancellationSignalObject();
-
-                manager.authenticate(toCryptoObject(crypto), cancellationSignal,
-                        flags, toAuthCallback(callback), handler);
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchError(callback, handler, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    ERROR_HW_UNAVAILABLE);
+            return;
+        }
+
+        FingerprintManager manager = getFingerprintManager(context);
+        if (manager == null) {
+            dispatchError(callback, handler, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    ERROR_HW_UNAVAILABLE);
+            return;
+        }
+
+        if (cancel != null && cancel.isCanceled()) {
+            dispatchError(callback, handler, FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                    ERROR_CANCELED);
+            return;
+        }
+
+        // Unwraps the support-library signal into the platform one. A null cancel passes
+        // null through.
+        android.os.CancellationSignal cancellationSignal = cancel == null
+                ? null
+                : (android.os.CancellationSignal) cancel.getCancellationSignalObject();
+
+        manager.authenticate(toCryptoObject(crypto), cancellationSignal,
+                flags, toAuthCallback(callback), handler);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -164,6 +184,19 @@
         };
     }
 
+    private void dispatchError(final AuthCallback callback, Handler handler, final int errorCode,
+            final CharSequence errString) {
+        // Matches the platform, which delivers callbacks on the handler's looper, or on the main
+        // looper when no handler is given, and never from inside authenticate itself.
+        Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errString);
+            }
+        });
+    }
+
     /**
      * A wrapper which makes either a {@link Signature}, {@link Cipher} or a {@link Mac} instance available
      * for cryptographic transactions.
@@ -228,6 +261,9 @@
         /**
          * Called when a fatal error has occurred. After this method is called,
          * further fingerprint actions made during the ongoing operation are ignored.
+         * Also called when authentication cannot start, with
+         * FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE or
+         * FingerprintManager.FINGERPRINT_ERROR_CANCELED.
          *
          * @param errMsgId   an integer identifying the error message
          * @param errString a human-readable error message that can be presented to the user
